The launcher can turn an incoming MIME type into a file extension, but nothing goes the other way. Code that has a document's extension and needs its MIME type, for instance to hand the file to another app, has to pick the right type constant by hand. That is easy to get wrong where several formats share one type or one format has several.

Provide one shared answer for every document extension the launcher defines, ignoring case and expecting the leading dot. Anything unknown, including the .word, .sheet and .slide extensions or a null, should give the generic binary type. Existing constants must keep their values.

This class holds both halves of a mapping, the extensions and the MIME types, but only as separate constants. The header comment describes a single direction: LauncherIntentParser.getExtension takes a MIME type and returns the matching DM_EXT_ value. The knowledge that a given extension belongs to a given type exists only in that comparison chain, and it cannot be run backwards. Anyone starting from an extension has to rebuild the pairing.

Rebuilding it is less trivial than it looks. TYPE_PPS is "application/vnd.ms-powerpoint", and its comment says TYPE_PPT holds the same string, so two extensions legitimately share one type. The Hangul format has the reverse problem: TYPE_HWP, TYPE_X_HWP and TYPE_HANHWP are three different strings, and someone sending a .hwp file has to choose one. Two pieces of code written independently would probably choose differently, so the choice should be made once, next to the constants.

I want a static lookup here, getMimeType, backed by a small private table of extension and type pairs. The alternative the existing code suggests is another chain of compareToIgnoreCase branches in LauncherIntentParser. That would work, but it would put a second long chain in a class whose job is reading incoming intents, while the question being asked is purely about these constants. A table also reads as what it is, a list of pairs, and it is easy to check against the extension list.

I considered a HashMap keyed by extension. It would need imports, a static initialiser, and a lower-casing step with an explicit locale before each lookup. Twenty rows scanned with equalsIgnoreCase need none of that, and the cost of the scan is irrelevant for something done once per document. The table sits directly after the last TYPE_ constant, so both halves of every row are declared above it.

Each DM_EXT_ value gets exactly one row. The Office Open XML formats and the plain ones have their own constants and pair off directly. The old binary templates, DM_EXT_DOT, DM_EXT_XLT and DM_EXT_POT, have no type of their own, so they take the type of the document format they belong to: TYPE_DOC, TYPE_XLS and TYPE_PPT. That is the normal registration for those files. For DM_EXT_HWP I choose TYPE_HWP, the plainest of the three names, and say so in a comment beside them so that the other two do not look forgotten.

For an extension with no row, the choice is between null and TYPE_BINARY. TYPE_BINARY is already defined as "application/octet-stream", which is the conventional way to say that the content type is not known, and a caller can put it straight into an intent. Null would push a check onto each caller. A caller that needs to know whether the format was recognised can compare the result with TYPE_BINARY, because no row in the table uses that value.

The input form follows the constants: leading dot included, case ignored. For ".PPS" there is nothing to ask today, and the caller has to know that TYPE_PPS is the constant to use; with the lookup the answer is "application/vnd.ms-powerpoint". For ".hwp" the caller currently faces three candidates, and afterwards gets "application/hwp". For ".word", the value of PO_EXT_PO_WORD, the answer becomes "application/octet-stream", since I have no MIME type to offer for those three extensions and would rather not invent one. A bare "pps" without the dot also gives the binary type. I do not want to accept both forms silently when the class comment insists on the dot.

Null needs no special branch. The comparison is called on the table's own string with the argument passed in, and equalsIgnoreCase returns false for null, so the loop runs through and ends at TYPE_BINARY.

The two directions are not exact inverses, and the comments should admit it. An extension of .pps gives the PowerPoint type, and the TYPE_PPS comment already explains that the parser resolves that type to .ppt because the PPT comparison runs first. I extend that comment with the other direction, and I add the lookup to the header and to the note on the three PO_EXT_ values. No constant changes its name or value, so DocumentLauncher's use of ENGINE_TEMP_PATH and the parser's use of the extension and type constants get exactly what they get now.

A test should walk all the DM_EXT_ constants and check that none of them yields TYPE_BINARY, since a forgotten row is the most likely future mistake. Beyond that it should pin the shared and ambiguous cases: .ppt, .pps and .pot giving one string, .hwp giving TYPE_HWP, upper-case input matching, and ".word", "pps" without a dot, the empty string and null all falling back to the binary type.

@@ -2,7 +2,8 @@
  * Holds the launcher's shared constants: dotted file extensions, MIME type strings, intent extra
  * keys, request and result codes, and bundle keys. LauncherIntentParser.getExtension compares an
  * incoming MIME type against the TYPE_ values, ignoring case, and returns the matching DM_EXT_
- * value. Each pair must therefore stay in step. Extensions keep their leading dot because that
+ * value. getMimeType in this class goes the other way, from an extension to its MIME type. Each
+ * pair must therefore stay in step in both places. Extensions keep their leading dot because that
  * result is used directly as a file-name suffix.
  */
 package com.privenex.service.launcher;
@@ -40,7 +41,8 @@
 
 	/**
 	 * The MIME mapping in LauncherIntentParser.getExtension never produces these three; they keep
-	 * the same leading-dot form as the DM_EXT_ values.
+	 * the same leading-dot form as the DM_EXT_ values. They have no MIME type of their own, so
+	 * getMimeType answers TYPE_BINARY for them.
 	 */
 	public static final String PO_EXT_PO_WORD = ".word";
 	public static final String PO_EXT_PO_SHEET = ".sheet";
@@ -56,7 +58,8 @@
 	public static final String TYPE_POTX = "application/vnd.openxmlformats-officedocument.presentationml.template";
 	/**
 	 * Same string as TYPE_PPT; in LauncherIntentParser.getExtension the PPT comparison runs first,
-	 * so this MIME type resolves to .ppt there.
+	 * so this MIME type resolves to .ppt there. In the other direction getMimeType gives this
+	 * string for both .ppt and .pps.
 	 */
 	public static final String TYPE_PPS = "application/vnd.ms-powerpoint";
 	public static final String TYPE_PPSX = "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
@@ -67,6 +70,10 @@
 	public static final String TYPE_TXT = "text/plain";
 	public static final String TYPE_PDF = "application/pdf";
 	public static final String TYPE_ODT = "application/vnd.oasis.opendocument.text";
+	/**
+	 * TYPE_HWP, TYPE_X_HWP and TYPE_HANHWP are three names for one format; getMimeType always
+	 * answers with TYPE_HWP.
+	 */
 	public static final String TYPE_HWP = "application/hwp";
 	public static final String TYPE_X_HWP = "application/x-hwp";
 	public static final String TYPE_HANHWP = "application/haansofthwp";
@@ -75,7 +82,38 @@
 	 * display-name extension in LauncherIntentParser.
 	 */
 	public static final String TYPE_CSV = "text/comma-separated-values";
+	/**
+	 * Generic type; getMimeType answers with it for an extension that has no known MIME type.
+	 */
 	public static final String TYPE_BINARY = "application/octet-stream";
+
+	/**
+	 * Extension and MIME type pairs behind getMimeType. Every DM_EXT_ value has exactly one row, so
+	 * a new extension needs a row here as well. The old binary templates (.dot, .xlt, .pot) have no
+	 * type of their own and take that of the document format they belong to.
+	 */
+	private static final String[][] EXT_MIME_TYPES = {
+		{ DM_EXT_WORD, TYPE_DOC },
+		{ DM_EXT_WORD_X, TYPE_DOCX },
+		{ DM_EXT_DOT, TYPE_DOC },
+		{ DM_EXT_DOTX, TYPE_DOTX },
+		{ DM_EXT_SHEET, TYPE_XLS },
+		{ DM_EXT_SHEET_X, TYPE_XLSX },
+		{ DM_EXT_XLT, TYPE_XLS },
+		{ DM_EXT_XLTX, TYPE_XLTX },
+		{ DM_EXT_SLIDE, TYPE_PPT },
+		{ DM_EXT_SLIDE_X, TYPE_PPTX },
+		{ DM_EXT_POT, TYPE_PPT },
+		{ DM_EXT_POTX, TYPE_POTX },
+		{ DM_EXT_SLIDE_SHOW, TYPE_PPS },
+		{ DM_EXT_SLIDE_SHOW_X, TYPE_PPSX },
+		{ DM_EXT_PDF, TYPE_PDF },
+		{ DM_EXT_HWP, TYPE_HWP },
+		{ DM_EXT_TXT, TYPE_TXT },
+		{ DM_EXT_CSV, TYPE_CSV },
+		{ DM_EXT_RTF, TYPE_RTF },
+		{ DM_EXT_ODT, TYPE_ODT },
+	};
 
 	/**
 	 * Intent extra key names; the sender and the receiver of an intent must use the same literal
@@ -115,5 +153,21 @@
 	public static final String KEY_UPDATE_URL = "UPDATE_URL";
 	public static final String KEY_ENABLE_CANCEL = "ENABLE_CANCEL";
 
+	/**
+	 * Finds the MIME type that belongs to a document extension.
+	 *
+	 * @param ext extension with its leading dot, as in the DM_EXT_ values; case is ignored
+	 * @return the matching TYPE_ value, or TYPE_BINARY if the extension is null or unknown
+	 */
+	public static String getMimeType(String ext)
+	{
+		for (String[] pair : EXT_MIME_TYPES)
+		{
+			if (pair[0].equalsIgnoreCase(ext))
+				return pair[1];
+		}
+		return TYPE_BINARY;
+	}
+
 
 }
